The position index tile works out its width from the screen width only when a caller picks the large or small size, and then keeps that pixel value. If the screen width changes while the view stays alive, for example on rotation in a screen that handles the change itself, the tiles are too narrow to fill the row or too wide to fit it. The tile should keep its chosen share of the current screen width by itself, also when the change happens while it is detached. Existing callers and the two widths must stay as they are.

The tile's width is a plain pixel number. setLargeWidth stores (screen width - 40dp) / 2 in widthPx, setSmallWidth stores (screen width - 47dp) / 3, and both then call requestLayout. The init block ends with setSmallWidth, so every tile starts with the small width. The comment above onMeasure says that the tile is always widthPx by 58dp, whatever the parent offers. The parent therefore has no way to correct a width that has gone out of date.

The cause is that the result is stored but the choice behind it is not. After setLargeWidth returns, nothing records that the tile is meant to be one of two per row; only a number such as 480 remains. If the screen width changes later, another layout pass uses the same number again. When the activity is recreated on rotation, the views are built anew and the problem does not appear. It appears when the view survives the change, as in an activity that handles orientation or screen size itself, or in a resized window if getScreenWidth follows the window.

The example already used in the comments shows the effect. On a 1080px-wide screen at density 3, the small width is (1080 - 141) / 3 = 313px and the large width is (1080 - 120) / 2 = 480px. Suppose the device turns and getScreenWidth now returns 2340. At present the tiles stay at 313px and 480px, so three small tiles cover only 939px of the row. With the width worked out again, they become (2340 - 141) / 3 = 733px and (2340 - 120) / 2 = 1110px. The opposite direction is worse today: tiles created at 733px need 2199px for three in a row, on a screen that is 1080px wide.

I could leave this to the callers. PnlCurrentPositionPnlView already calls setLargeWidth and setSmallWidth on five tiles, so it could call them again after a configuration change. That would make each user of the tile remember a rule that follows entirely from how the tile calculates its own width. The tile knows both the formula and the moment, so the work belongs here. Nor do I want to calculate the width inside onMeasure alone, because a view whose specs are unchanged and which has no layout request may skip onMeasure. An explicit requestLayout is needed in any case.

So I will keep the choice as well as the number. A private enum, WidthMode, holds the number of tiles per row and the dp left free for each of the two sizes, and widthMode remembers the current one. One function, computeWidthPx, turns the mode into pixels with the same subtraction and the same integer division as now. The worked examples from the comments move next to the values they explain. Both public setters keep their names and signatures, and each call still recalculates the width and requests a layout unconditionally, so the existing calls get the same widths as before.

The main trigger is onConfigurationChanged, which the framework passes down to the views in an attached hierarchy. I call super first and then recalculate. I keep AndroidUtil.getScreenWidth as the source, not the screenWidthDp of the new configuration, because the two could differ in what they count as the screen, and then the width would depend on which path set it. This relies on getScreenWidth returning the current value by the time the callback runs. It probably reads the display metrics, but that has to be checked on a device.

A detached tile does not receive that callback. If its parent is removed from the window, the screen turns, and the parent is then added again, the tile would come back with the old width. For this reason onAttachedToWindow does the same recalculation. On the first attach the width normally equals the one that init has just calculated, so I compare before storing and request a layout only if the value differs. The same comparison avoids needless layout passes for configuration changes that leave the screen width alone, such as a switch to night mode.

The scope is the width only. The height stays at 58dp as it is handled now, and the choice between two and three tiles per row stays with the caller. A large tile therefore remains large after rotation, even if three would fit. That is a layout decision that the tile should not take over.

A test should fix the screen width at 1080px and density 3, and check 313px after construction and 480px after setLargeWidth. It should then change the width to 2340px, dispatch a configuration change, and expect 1110px, which also proves that the large choice was not reset to small. A second case should change the screen width while the tile is detached and check the measured width after it is attached again. A third should dispatch a configuration change with the same screen width and check that no layout is requested.

@@ -4,11 +4,14 @@
  * themed background, then reads the styled attributes into the title, content and contentColor
  * properties, which write straight through to the two child text views. onMeasure ignores the
  * parent's size and forces the stored width and height. Callers switch between the two widths with
- * setLargeWidth and setSmallWidth, and each switch triggers a new layout pass.
+ * setLargeWidth and setSmallWidth, and each switch triggers a new layout pass. The chosen width is
+ * worked out again when the configuration changes or the tile is attached to a window, so it follows
+ * the current screen width.
  */
 package com.quaroza.stock.pnl.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
      * Stays 0 only until init calls setSmallWidth.
      */
     private var widthPx: Int = 0
+    /**
+     * The width chosen last, kept so that widthPx can be worked out again for a new screen width.
+     */
+    private var widthMode = WidthMode.SMALL
 
     var title: CharSequence
         get() = titleTv.text
@@ -60,6 +67,29 @@
     }
 
     /**
+     * The view can outlive a rotation or resize when the activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWidth()
+    }
+
+    /**
+     * A detached tile gets no configuration callback, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshWidth()
+    }
+
+    private fun refreshWidth() {
+        val newWidthPx = computeWidthPx()
+        if (newWidthPx == widthPx) return
+        widthPx = newWidthPx
+        requestLayout()
+    }
+
+    /**
      * Both specs are EXACTLY, so the tile is always widthPx by 58dp whatever the parent offers.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,16 +99,31 @@
     }
 
     fun setLargeWidth() {
-        // For example, a 1080px-wide screen at density 3 gives 40dp = 120px, and (1080 - 120) / 2
-        // = 480px per tile, so two tiles fit a row.
-        widthPx = (AndroidUtil.getScreenWidth() - DensityUtil.dp2px(40f)) / 2
+        applyWidthMode(WidthMode.LARGE)
+    }
+
+    fun setSmallWidth() {
+        applyWidthMode(WidthMode.SMALL)
+    }
+
+    private fun applyWidthMode(mode: WidthMode) {
+        widthMode = mode
+        widthPx = computeWidthPx()
         requestLayout()
     }
 
-    fun setSmallWidth() {
+    private fun computeWidthPx(): Int =
+        (AndroidUtil.getScreenWidth() - DensityUtil.dp2px(widthMode.reservedDp)) / widthMode.tilesPerRow
+
+    /**
+     * reservedDp is the part of the screen width that the tiles of one row leave free.
+     */
+    private enum class WidthMode(val tilesPerRow: Int, val reservedDp: Float) {
+        // For example, a 1080px-wide screen at density 3 gives 40dp = 120px, and (1080 - 120) / 2
+        // = 480px per tile, so two tiles fit a row.
+        LARGE(2, 40f),
         // On the same screen, 47dp = 141px, and (1080 - 141) / 3 = 313px after integer division,
         // so three tiles fit a row.
-        widthPx = (AndroidUtil.getScreenWidth() - DensityUtil.dp2px(47f)) / 3
-        requestLayout()
+        SMALL(3, 47f)
     }
 }
